The settlement totals on the waybill view are added up in binary floating point, so they can print wrongly. Costs that cancel out can show as "-0.00元", and costs that come to exactly ten thousand can show as "10000.00元" instead of "1.00万元". The cost cells print the raw number, so a very large amount appears in exponent form, and ordinary ones show one decimal where the totals show two. People settle money from this screen. Both totals should be exact to the cent with the right unit, and every cell should show plain two-decimal yuan.

The view shows two totals, the unsettled one in setCostList and the selected one in updateTotal and selectAll. Each of these three places starts from a double of zero, adds settleAmT when direction is 0 and subtracts it otherwise, then picks the unit by testing whether the absolute sum is at least 1.0E4d. The formatted text comes afterwards. The signs are right, but the arithmetic and the order of the last two steps are not.

The first cause is that amounts such as 0.1 or 0.3 have no exact double, so a chain of additions and subtractions ends slightly off the true value. That is normally harmless, because two decimals hide it. It stops being harmless at zero, where the sign of the residue survives formatting, and at ten thousand, where the residue decides which unit is printed.

Take three selected costs: 0.3 with direction 0, then 0.1 and 0.2 with direction 1. In doubles 0.3 minus 0.1 is 0.19999999999999998, and taking away 0.2 leaves about -2.8E-17. DecimalFormat keeps the minus sign when a negative value rounds to zero, so the present text is "-0.00元". The true answer is nothing owed, and the view should say "0.00元".

Now take 9999.3, 0.3 and 0.4, all with direction 0. The double sum lands one step short of the target, at 9999.999999999998. That is below 1.0E4d, so the yuan branch runs, and rounding inside the formatter turns the figure into "10000.00元". A list holding a single 10000.0 shows "1.00万元". Two equal totals reading differently is exactly what someone checking a settlement will stumble over.

The second cause is that ordering: the unit is chosen from the unrounded number, while the reader sees the rounded one. Even with perfect addition, a lone 9999.996 would still be tested as under ten thousand and printed as "10000.00元". So exact addition alone is not enough. The sum has to be brought to cents before the unit is decided.

I sum in BigDecimal, converting each amount with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1; the BigDecimal constructor taking a double would carry the binary error along. The result is then set to two places in sumCosts, before anyone looks at it. BigDecimal has no negative zero, so the first example comes out as 0.00 and prints "0.00元", and the second comes out as 10000.00 and prints "1.00万元".

A smaller option is to keep the doubles and round the final sum with Math.round on hundredths. It would cure both examples, since the drift is tiny against a cent. I still prefer decimals, because the values are decimal money, the intent is plain from the types, and nobody has to argue about how much drift a long list can gather. The cost is a few small objects per item, which is nothing for a grid of this kind.

For rounding I use HALF_EVEN, which is the default mode of DecimalFormat, so I am not bringing in a second rounding policy. After the sum is settled, formatWithUnit goes back to a double for the threshold test, the division by ten thousand and the formatting. That is deliberate: a cent-rounded value converts cleanly enough for the comparison, and 11000 still prints as "1.10万元" through the same division as today. Formatting a BigDecimal quotient directly could move some ties in the 万元 figures, and nobody needs that here.

The same loop and the same unit switch stand in three places, and correcting each copy separately invites them to drift apart. I want one sum that takes the list and whether to count only selected items, and one method that turns an amount into text with its unit. selectAll then only sets the flags and calls updateTotal, which reads them back. The outcome matches its present loop: selecting everything sums every item, and deselecting everything gives "0.00元".

The two text setters take an amount and a unit separately at present. Once the unit is chosen in one method, passing the two halves around serves no purpose, so each setter accepts the finished text. Both are private, so no caller is affected. The wording around the unsettled amount stays "全部未结(...)". The one class I know to depend on this view is its ButterKnife binding, which holds it as a target and takes it in its constructor, and neither the bound fields nor the public setters change.

The cells have a related fault. They put bean.settleAmT straight into the format with %s, which uses the double's own text. That text switches to exponent form from ten million up, so "运费" with 12000000.0 reads "运费1.2E7元". Smaller amounts read "运费200.0元", with one decimal under a total that has two. Sending the value through amountFormat gives "运费12000000.00元" and "运费200.00元". This changes the look of ordinary cells, which is why it has to be part of the request and not slipped in.

I leave the cells in 元 at every size and do not give them the 万元 switch. A cell is the figure a person compares with a document, and shortening 12345.67 to two decimals of ten thousand would lose yuan. The totals already accept that loss today. I also do not add a sign for items whose direction is not 0, since that is a separate question of presentation.

One edge deserves a note: BigDecimal.valueOf throws NumberFormatException for NaN and infinities, where the double sum would carry them into the text. Amounts of money probably never arrive that way, so I add no special handling, but whoever fills the beans should be checked if that assumption is in doubt. Negative totals keep their behaviour, because the unit test still uses the absolute value: 5000 with direction 0 and 7000 with direction 1 still give "-2000.00元".

A test should pin the texts, not the helper methods. Set the 0.3, 0.1, 0.2 list with the directions above and expect "全部未结(0.00元)"; set 9999.3, 0.3, 0.4 and expect "全部未结(1.00万元)", then the same amounts with direction 1 and expect "全部未结(-1.00万元)". A sum of 9999.99 must stay in 元. With the same items selected, the selected total should agree, both through the flags and through select-all. For the cells, 200.0 and 12000000.0 cover the decimals and the exponent.

@@ -35,6 +35,8 @@
 import com.talritix.library.widget.common.BaseViewHolder;
 import com.talritix.library.widget.common.GridLayoutRecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,7 +91,7 @@
     private SelectAllListener selectAllListener;
     /**
      * Two fixed decimals with no grouping; for example 1234.5 formats as "1234.50" and 0 as
-     * "0.00".
+     * "0.00". The totals and the cost cells all go through it.
      */
     private DecimalFormat amountFormat;
     private CostSelectionListener listener;
@@ -115,40 +117,40 @@
         initViews();
     }
 
-    private WaybillViewForSettle setUnsettleText(String amountFormated, String unit) {
-        // For example, an amount of "1.50" with unit "万元" shows as "全部未结(1.50万元)".
-        mTvAllUnsettle.setText(String.format("全部未结(%s%s)", amountFormated, unit));
-        return this;
-    }
-
-    /**
-     * Sets every bean to the given state and then sums the selected ones: direction 0 adds
-     * settleAmT and any other direction subtracts it. For example, 8000 and 3000 with direction 0
-     * sum to 11000 and show as "1.10万元". 5000 with direction 0 and 7000 with direction 1 sum to
-     * -2000 and show as "-2000.00元". Deselecting everything gives "0.00元".
+    private WaybillViewForSettle setUnsettleText(String amountWithUnit) {
+        // For example, "1.50万元" shows as "全部未结(1.50万元)".
+        mTvAllUnsettle.setText(String.format("全部未结(%s)", amountWithUnit));
+        return this;
+    }
+
+    /**
+     * Sets every bean to the given state and then shows the subtotal of the selected ones. For
+     * example, 8000 and 3000 with direction 0 sum to 11000 and show as "1.10万元". 5000 with
+     * direction 0 and 7000 with direction 1 sum to -2000 and show as "-2000.00元". Deselecting
+     * everything gives "0.00元".
      */
     private void selectAll(boolean selected) {
-        double sum = 0.0d;
         for (WaybillSettleFinanceBean cost: getCostList()) {
             cost.selected = selected;
-            if (cost.selected) {
-                if (cost.direction == 0) {
-                    sum += cost.settleAmT;
-                } else {
-                    sum -= cost.settleAmT;
-                }
-            }
-        }
+        }
+        updateTotal();
+    }
+
+    /**
+     * Expects an amount already rounded to cents, as sumCosts returns it, so that the unit is
+     * chosen from the same figure the reader sees.
+     */
+    private String formatWithUnit(BigDecimal amount) {
+        double value = amount.doubleValue();
         // The check uses the absolute value, so large negative totals also switch to the 万元 unit.
-        if(Math.abs(sum) >= 1.0E4d) {
-            setSettleText(amountFormat.format(sum / 1.0E4d), "万元");
-        } else {
-            setSettleText(amountFormat.format(sum), "元");
-        }
-    }
-
-    private WaybillViewForSettle setSettleText(String amoundFormated, String unit) {
-        mTvSettle.setText(String.format("%s%s", amoundFormated, unit));
+        if (Math.abs(value) >= 1.0E4d) {
+            return amountFormat.format(value / 1.0E4d) + "万元";
+        }
+        return amountFormat.format(value) + "元";
+    }
+
+    private WaybillViewForSettle setSettleText(String amountWithUnit) {
+        mTvSettle.setText(amountWithUnit);
         return this;
     }
 
@@ -225,25 +227,33 @@
     }
 
     /**
-     * Uses the same signed sum and unit switch as selectAll, but only reads the selected flags and
-     * never changes them.
+     * Shows the subtotal of the selected items. It only reads the selected flags and never changes
+     * them.
      */
     private void updateTotal() {
-        double sum = 0.0d;
-        for (WaybillSettleFinanceBean cost: getCostList()) {
-            if (cost.selected) {
-                if (cost.direction == 0) {
-                    sum += cost.settleAmT;
-                } else {
-                    sum -= cost.settleAmT;
-                }
-            }
-        }
-        if(Math.abs(sum) >= 1.0E4d) {
-            setSettleText(amountFormat.format(sum / 1.0E4d), "万元");
-        } else {
-            setSettleText(amountFormat.format(sum), "元");
-        }
+        setSettleText(formatWithUnit(sumCosts(getCostList(), true)));
+    }
+
+    /**
+     * Direction 0 adds settleAmT and any other direction subtracts it. The sum is kept in decimal
+     * and rounded to cents at the end, because doubles drift: 0.3 - 0.1 - 0.2 would come out just
+     * below zero and show as "-0.00", and 9999.3 + 0.3 + 0.4 just below 10000.
+     */
+    private BigDecimal sumCosts(List<WaybillSettleFinanceBean> costs, boolean selectedOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WaybillSettleFinanceBean cost: costs) {
+            if (selectedOnly && !cost.selected) {
+                continue;
+            }
+            BigDecimal amount = BigDecimal.valueOf(cost.settleAmT);
+            if (cost.direction == 0) {
+                sum = sum.add(amount);
+            } else {
+                sum = sum.subtract(amount);
+            }
+        }
+        // HALF_EVEN is also what DecimalFormat uses by default.
+        return sum.setScale(2, RoundingMode.HALF_EVEN);
     }
 
     public WaybillViewForSettle setWaybillNo(String waybillNo) {
@@ -259,19 +269,7 @@
     public WaybillViewForSettle setCostList(ArrayList<WaybillSettleFinanceBean> costs) {
         costAdapter.setItems(costs);
 
-        double sum = 0.0d;
-        for (WaybillSettleFinanceBean cost: costs) {
-            if (cost.direction == 0) {
-                sum += cost.settleAmT;
-            } else {
-                sum -= cost.settleAmT;
-            }
-        }
-        if(Math.abs(sum) >= 1.0E4d) {
-            setUnsettleText(amountFormat.format(sum / 1.0E4d), "万元");
-        } else {
-            setUnsettleText(amountFormat.format(sum), "元");
-        }
+        setUnsettleText(formatWithUnit(sumCosts(costs, false)));
 
         updateTotal();
 
@@ -347,9 +345,10 @@
 
         @Override
         public void bind(final WaybillSettleFinanceBean bean, int position) {
-            // The amount is written as the raw double, not through amountFormat; for example, text
-            // "运费" with 200.0 shows "运费200.0元".
-            mTvCost.setText(String.format("%s%s元", bean.text, bean.settleAmT));
+            // The amount goes through amountFormat, since a raw double of ten million or more would
+            // print with an exponent; for example, text "运费" with 200.0 shows "运费200.00元".
+            // Cells always stay in 元, so no digits are lost to the 万元 unit.
+            mTvCost.setText(String.format("%s%s元", bean.text, amountFormat.format(bean.settleAmT)));
 
             if (bean.selected) {
                 mTvCost.setTextColor(getResources().getColor(R.color.ass_color_fa8919));
